When the EMA data behind the ShredderFX targets is shorter than the code expects, the indicator dies with a bare index exception from the vector. The message carries only a number, so nobody can tell which EMA was short, on which symbol, or whether the bar offset caused it. This happens when a 62 EMA series has fewer values than the 13 EMA series, or when iAdvBars pushes the tested bar pair off the front of the data. The exception type should stay the same. Its message should say what was being read and why it failed.

startShow reads both EMA series only through raw `elementAt` calls cast to FloatTimeInfo. In the full scan, the loop bound comes from vEc13 alone (`i < vEc13.size() - 1`), yet vEc62 is read at the same `i - 1`, `i` and `i + 1`. The method's javadoc says the two vectors are "assumed to be aligned bar for bar and of equal length", and nothing checks that assumption. In the latest-bar mode, `iSize = vEc13.size() - cp.iAdvBars - 1`. The comment there admits that if iSize is below 1, `elementAt(iSize - 1)` throws. Either way the failure is an ArrayIndexOutOfBoundsException thrown from inside Vector. Its text is only an index, or an index and a size. It does not say which EMA period, which symbol, or which offset led there.

Take vEc13 with 500 values and vEc62 with 498, in create mode. The scan runs i up to 498. At i = 497 it reads index 496 of both series. As soon as one of the first comparisons holds, it reads vEc62 at 498, and Vector throws with only the numbers 498 and 498 in the message. In the latest-bar mode, vEc13 with a single value and iAdvBars 0 gives iSize 0. The first condition then reads index -1, and the exception says nothing about iAdvBars or the data length.

I want the same exception type and the same point of failure, with a message that explains itself. Keeping ArrayIndexOutOfBoundsException matters. Anything up the call chain that already catches it keeps working, and this indicator has no other error channel: it draws lines and sets variables, and returns nothing. Switching to IllegalStateException, or quietly returning without drawing, would change behaviour that callers may depend on. Quietly returning would also hide a data problem behind an empty chart.

The natural way to do this is a small private reader, emaAt, that takes the vector, its EMA period and an index. It checks `iIndex < 0 || iIndex >= vEma.size()` and throws ArrayIndexOutOfBoundsException with a message built from sPipClubIndicatorName (the display name the class already sets), the period, `this.getCP().getSymbol()`, the series length and the index. Otherwise it returns the cast element. Every EMA read in both scanning modes goes through it. Because the helper is called at exactly the spots where `elementAt` was, short-circuit evaluation keeps the same order of reads. An out-of-range read throws at the same comparison as before, and an in-range read yields the same FloatTimeInfo. The cast to FloatTimeInfo stays as it is, so a wrongly typed element still gives a ClassCastException.

I considered checking that the two vectors have equal sizes before scanning. That would be stricter than today. When vEc62 is longer than vEc13, or when vEc13 has fewer than three values, the current code runs without error. A blanket size check would turn those cases into new failures, so I limit the check to reads that would already fail. The same reasoning keeps me from adding a null check on the vectors. A null vEc62 with a tiny vEc13 passes through create mode untouched today, and I do not want to change that.

The latest-bar mode also gets one explicit check right after iSize is computed. If `iSize < 1`, it throws ArrayIndexOutOfBoundsException with a message naming the indicator, the symbol, how many EMA(13) values there are, and the iAdvBars offset. Here the helper's message alone would be misleading: it would report index -1 with no hint that the bar offset caused it. I place the check after the `getIndValue` call for fE62, so that call still happens first, as it does now. For the one-value example, the new message reads "<display name>: EMA(13) on EUR/USD holds only 1 value(s), too few to test the bar pair 0 bars back". Before, the message was just a bare index.

With the mismatched 500/498 example in create mode, the new message reads "<display name>: EMA(62) on EUR/USD holds 498 value(s), so bar index 498 is out of range". It points straight at the shorter 62 EMA series rather than leaving someone to guess which of the two vectors was indexed.

Some comments need updating. The startShow javadoc should say that a series too short for the index read from it fails with an ArrayIndexOutOfBoundsException naming period, symbol, index and length. The latest-bar comment should no longer say that `elementAt(iSize - 1)` throws. It should say that an iSize below 1 is reported together with the value count and iAdvBars. The example comments inside the full-scan loop stay valid as they are.

The later read of `cp.getDataSeries().getTime(...)` at `GV().size()-2` is outside this change. I do not know how getTime treats a negative index, and changing that path could alter a result rather than just a message.

A test should pin down four cases. First, a vEc62 shorter than vEc13 in create mode throws ArrayIndexOutOfBoundsException whose message contains "EMA(62)" and the offending index. Second, the latest-bar mode with too few values, or too large an iAdvBars, throws the same type with the offset in the message. Third, equal-length series with a genuine crossing still draw exactly the same ladder as before. Fourth, a vEc13 with fewer than three values in create mode still draws nothing and throws nothing.

@@ -73,7 +73,9 @@
 	 * and every crossing is drawn. Otherwise only the most recent bar pair (shifted back by
 	 * iAdvBars) is tested. Either way it finally records the time of the second-to-last bar. Both
 	 * EMA vectors are read by the same index, so they are assumed to be aligned bar for bar and of
-	 * equal length.
+	 * equal length. A series too short for an index read from it fails with an
+	 * ArrayIndexOutOfBoundsException whose message names the EMA period, the symbol, the index and
+	 * the number of values the series holds.
 	 */
 	private void startShow(MenuCmdItem mci){
 		ChartPanel cp = this.getCP();
@@ -91,19 +93,15 @@
 				// at i+1. Example: at i-1, 13 EMA 1.1000 vs 62 EMA 1.1020; at i+1, 1.1035 vs
 				// 1.1022. The test is true, and the lines are anchored at the 62 EMA value of the
 				// middle bar i.
-				if (((FloatTimeInfo) vEc13.elementAt(i - 1)).m_fVal < ((FloatTimeInfo) vEc62
-						.elementAt(i - 1)).m_fVal
-						&& ((FloatTimeInfo) vEc13.elementAt(i + 1)).m_fVal > ((FloatTimeInfo) vEc62
-								.elementAt(i + 1)).m_fVal) {
-					drawPCHLine(true, ((FloatTimeInfo) vEc62.elementAt(i)).m_fVal);
+				if (emaAt(vEc13, 13, i - 1).m_fVal < emaAt(vEc62, 62, i - 1).m_fVal
+						&& emaAt(vEc13, 13, i + 1).m_fVal > emaAt(vEc62, 62, i + 1).m_fVal) {
+					drawPCHLine(true, emaAt(vEc62, 62, i).m_fVal);
 				}
 				// Downward mirror of the test above. Because both comparisons are strict and
 				// opposite, at most one of the two branches can fire for a given i.
-				if (((FloatTimeInfo) vEc13.elementAt(i - 1)).m_fVal > ((FloatTimeInfo) vEc62
-						.elementAt(i - 1)).m_fVal
-						&& ((FloatTimeInfo) vEc13.elementAt(i + 1)).m_fVal < ((FloatTimeInfo) vEc62
-								.elementAt(i + 1)).m_fVal) {
-					drawPCHLine(false, ((FloatTimeInfo) vEc62.elementAt(i)).m_fVal);
+				if (emaAt(vEc13, 13, i - 1).m_fVal > emaAt(vEc62, 62, i - 1).m_fVal
+						&& emaAt(vEc13, 13, i + 1).m_fVal < emaAt(vEc62, 62, i + 1).m_fVal) {
+					drawPCHLine(false, emaAt(vEc62, 62, i).m_fVal);
 				}
 			}
 		}
@@ -111,23 +109,25 @@
 			//显示最后一个十字
 			float fE62 = this.getIndValue("EMA", cp.getSymbol(), 1030, mci, 62, 0, null);
 			// Index of the newest bar to test. Example: 500 values and iAdvBars 0 give iSize 499,
-			// the last element; iAdvBars 3 gives 496. iSize must be at least 1, or elementAt(iSize
-			// - 1) throws. Unlike the full scan, this compares adjacent bars iSize-1 and iSize and
+			// the last element; iAdvBars 3 gives 496. iSize must be at least 1; a smaller value is
+			// reported as an ArrayIndexOutOfBoundsException naming the number of values and
+			// iAdvBars. Unlike the full scan, this compares adjacent bars iSize-1 and iSize and
 			// uses a non-strict test on the earlier bar, so touching the 62 EMA and then crossing
 			// it also counts. The anchor is fE62 from getIndValue, not an entry of vEc62.
 			int iSize = vEc13.size() - cp.iAdvBars - 1;
-			if (((FloatTimeInfo) vEc13.elementAt(iSize - 1)).m_fVal <= ((FloatTimeInfo) vEc62
-					.elementAt(iSize - 1)).m_fVal
-					&& ((FloatTimeInfo) vEc13.elementAt(iSize)).m_fVal > ((FloatTimeInfo) vEc62
-							.elementAt(iSize)).m_fVal) {
+			if (iSize < 1) {
+				throw new ArrayIndexOutOfBoundsException(sPipClubIndicatorName + ": EMA(13) on "
+						+ cp.getSymbol() + " holds only " + vEc13.size()
+						+ " value(s), too few to test the bar pair " + cp.iAdvBars + " bars back");
+			}
+			if (emaAt(vEc13, 13, iSize - 1).m_fVal <= emaAt(vEc62, 62, iSize - 1).m_fVal
+					&& emaAt(vEc13, 13, iSize).m_fVal > emaAt(vEc62, 62, iSize).m_fVal) {
 				// Upward crossing on the latest bar pair: draws the up ladder from the current 62
 				// EMA value.
 				drawPCHLine(true, fE62);
 			}
-			if (((FloatTimeInfo) vEc13.elementAt(iSize - 1)).m_fVal >= ((FloatTimeInfo) vEc62
-					.elementAt(iSize - 1)).m_fVal
-					&& ((FloatTimeInfo) vEc13.elementAt(iSize)).m_fVal < ((FloatTimeInfo) vEc62
-							.elementAt(iSize)).m_fVal) {
+			if (emaAt(vEc13, 13, iSize - 1).m_fVal >= emaAt(vEc62, 62, iSize - 1).m_fVal
+					&& emaAt(vEc13, 13, iSize).m_fVal < emaAt(vEc62, 62, iSize).m_fVal) {
 				// Downward crossing on the latest bar pair: draws the down ladder from the current
 				// 62 EMA value.
 				drawPCHLine(false, fE62);
@@ -140,6 +140,21 @@
 		// state returned by getMci; the series needs at least two bars or the index is negative.
 		super.getMci(mci).sPreBarTimeBeforeCurrentTick = 
 				cp.getDataSeries().getTime(cp.getDataSeries().GV().size()-2 );
+	}
+	
+	/**
+	 * Reads one EMA value for startShow. An index outside the series still ends in an
+	 * ArrayIndexOutOfBoundsException, as a bare elementAt would, but the message names the
+	 * indicator, the EMA period, the symbol, the index and how many values the series holds, so a
+	 * short or misaligned series can be told apart from any other indexing fault.
+	 */
+	private FloatTimeInfo emaAt(Vector vEma, int iPeriod, int iIndex){
+		if (iIndex < 0 || iIndex >= vEma.size()) {
+			throw new ArrayIndexOutOfBoundsException(sPipClubIndicatorName + ": EMA(" + iPeriod
+					+ ") on " + this.getCP().getSymbol() + " holds " + vEma.size()
+					+ " value(s), so bar index " + iIndex + " is out of range");
+		}
+		return (FloatTimeInfo) vEma.elementAt(iIndex);
 	}
 	
 	//停止指标的显示
